The finger dialog opens as a plain list with no sign of which finger the element has now. Tapping the finger that is already set reports nothing, so the user cannot tell a redundant pick from a missed one. The dialog should open with the current finger marked, and with nothing marked when that finger is not among the choices. A single tap should still pick, and the choices and their order should stay the same. The code should also state plainly which fingers are offered, because today it maps several that never appear.

Today onClick builds the list of fingers, maps it to labels and passes only those labels to listItems. Nothing about themeSource reaches the dialog before it is shown. The current finger is read for the first time inside the selection callback, where its index is compared with the index of the picked finger. If the two are equal, onThemeSelected is not called. That check is sensible, but the user never learns which entry it applies to.

The list itself is harder to read than it should be. A loop runs over 0 until 11, and a when expression maps each number to a finger. The when also has branches for 11 to 18, from Comma to ReconstructionColor, plus a null result that is filtered out afterwards. Since the range ends at 10, none of those later branches is ever evaluated. A reader has to combine the range with the when to find out what the dialog offers. Now that a position in this list will decide which row is marked, I want the list to be obvious at a glance.

I therefore replace the loop with a single listOf<Finger> call that names the eleven fingers in the order the loop yields today: NoFinger, the right hand from thumb to little finger, then the left hand likewise. The eight unreachable branches go, and so do the imports that served only them. This does not change what the user can pick. Widening the range to make those branches live would be a different feature, since it would offer eight more choices, and the existing comment states that the list ends with the left hand.

For the marker I use listItemsSingleChoice, which comes from the same library package as listItems and takes an initialSelection. The alternative that needs no new import is to decorate the label of the current finger, for example with a prefix. That would mix state into the label text, and the result would look unlike a normal choice list on the platform. The single-choice list already has a checked state for exactly this purpose.

The initial position comes from indexOfFirst over the fingers, comparing index values. I do not use finger.index directly as a position. The callback compares fingers[n].index with the current index and never treats n itself as a finger index, so nothing here promises that the two numberings agree. Searching the list keeps the marker consistent with the check that drops a redundant pick, because both rely on the same property.

Take an element whose finger is RightMiddleFinger. Under the present lines it sits at position 3, the dialog shows eleven identical-looking rows, and tapping row 3 closes the dialog without a callback. Under the new lines currentPosition is 3, so that row is checked on opening. Tapping it still reports nothing, but now the user can see why. Tapping row 7 reports LeftIndexFinger, as it does today.

Now take an element whose finger is Comma, which the dialog does not offer. Assuming its index differs from those of the eleven offered fingers, indexOfFirst returns -1. That is also the library's own value for no initial selection, so no row is marked. Any pick is then reported, just as now. I do not want to fall back to marking NoFinger in this case, because that would claim something false about the element.

Two details need care. First, the callback casts themeSource with a hard cast, which can fail only when the user picks. Using the same cast to compute the marker would move such a failure to the moment the dialog opens. I use a safe cast there, so a themeSource that is not a FingerAlgorithm simply gets no marker, and the callback keeps its present behaviour. Second, a single-choice list can wait for a positive button. This dialog is given none, so I pass waitForPositiveButton = false to make it explicit that a tap picks at once. The library then calls the callback and closes the dialog, which matches how the plain list behaves.

A test should pin down the eleven labels and their order, because the list is now written out by hand. It should also check that the marked row is 3 for RightMiddleFinger, and that no row is marked for a finger outside the list. Finally, it should confirm that picking the marked row calls nothing, while picking another row calls onThemeSelected once with themeSource and the chosen finger. The constructor keeps its parameters, so code that creates this listener needs no change. The header comment gains a sentence about the marker, since it describes what the dialog shows.

@@ -3,35 +3,29 @@
  * click builds a fresh finger list and maps it to labels for the dialog. The selection callback
  * indexes back into that same list, so labels and fingers stay aligned by position. A pick whose
  * index equals the index of themeSource's current finger is dropped without a callback.
+ * The dialog opens with the current finger marked, or with nothing marked if the list does not
+ * offer that finger.
  */
 package app.ui.v1
 
 import android.content.Context
 import android.view.View
-import app.cube.facelet.Comma
 import app.cube.facelet.Element
-import app.cube.facelet.Enter
-import app.cube.facelet.ExtraColor1
-import app.cube.facelet.ExtraColor2
-import app.cube.facelet.ExtraColor3
 import app.cube.facelet.Finger
 import app.cube.facelet.FingerAlgorithm
-import app.cube.facelet.LeftBracket
 import app.cube.facelet.LeftIndexFinger
 import app.cube.facelet.LeftLittleFinger
 import app.cube.facelet.LeftMiddleFinger
 import app.cube.facelet.LeftRingFinger
 import app.cube.facelet.LeftThumb
 import app.cube.facelet.NoFinger
-import app.cube.facelet.ReconstructionColor
-import app.cube.facelet.RightBracket
 import app.cube.facelet.RightIndexFinger
 import app.cube.facelet.RightLittleFinger
 import app.cube.facelet.RightMiddleFinger
 import app.cube.facelet.RightRingFinger
 import app.cube.facelet.RightThumb
 import com.afollestad.materialdialogs.MaterialDialog
-import com.afollestad.materialdialogs.list.listItems
+import com.afollestad.materialdialogs.list.listItemsSingleChoice
 
 class ThemeChoiceClickListener(
     val context: Context,
@@ -41,45 +35,26 @@
 
     override fun onClick(v: View?) {
         val dialog = MaterialDialog(context)
-        // 0 until 11 covers indices 0 to 10, so the list holds NoFinger followed by the five
-        // right-hand and then the five left-hand entries.
-        val range = 0 until 11
-        val fingers = ArrayList<Finger>()
-        for (index in range) {
-            val f = when (index) {
-                0 -> NoFinger
-                1 -> RightThumb
-                2 -> RightIndexFinger
-                3 -> RightMiddleFinger
-                4 -> RightRingFinger
-                5 -> RightLittleFinger
-                6 -> LeftThumb
-                7 -> LeftIndexFinger
-                8 -> LeftMiddleFinger
-                9 -> LeftRingFinger
-                10 -> LeftLittleFinger
-                11 -> Comma
-                12 -> LeftBracket
-                13 -> RightBracket
-                14 -> ExtraColor1
-                15 -> ExtraColor2
-                16 -> ExtraColor3
-                17 -> Enter
-                18 -> ReconstructionColor
-                else -> null
-            }
-            // The else branch gives null, and null results are skipped, so only mapped indices add
-            // entries.
-            f?.apply {
-                fingers.add(this)
-            }
-        }
+        // NoFinger, then the right hand, then the left hand, each from thumb to little finger.
+        val fingers = listOf<Finger>(
+            NoFinger,
+            RightThumb, RightIndexFinger, RightMiddleFinger, RightRingFinger, RightLittleFinger,
+            LeftThumb, LeftIndexFinger, LeftMiddleFinger, LeftRingFinger, LeftLittleFinger
+        )
         val labels = fingers.map { it.label }
-        dialog.listItems(items = labels, selection = { _, n, _ ->
+        // indexOfFirst gives -1 if the current finger is not offered, and then no entry is marked.
+        val currentIndex = (themeSource as? FingerAlgorithm)?.finger?.index
+        val currentPosition = fingers.indexOfFirst { it.index == currentIndex }
+        // The dialog has no buttons, so a tap has to pick at once.
+        dialog.listItemsSingleChoice(
+            items = labels,
+            initialSelection = currentPosition,
+            waitForPositiveButton = false
+        ) { _, n, _ ->
             if ((themeSource as FingerAlgorithm).finger.index != fingers[n].index) {
                 onThemeSelected(themeSource, fingers[n])
             }
-        })
+        }
         dialog.show()
     }
 
